When a user saves through the file dialog and types a name without an extension, the file can come back without one, although the documentation of choiceFilePath promises a file of the requested type. Files saved as "txt" or "db" should always carry the matching extension (.txt or .script), and a file that already exists under the completed name must not be overwritten without the user being asked. Calls with any other type, and opening files, should work as they do now. Asking the same chooser repeatedly for one type should also stop piling up identical entries in its file type list.

choiceFilePath documents that the type of the returned file corresponds to the extension parameter, yet nothing in the method makes that true. The parameter only decides which filter goes into the chooser. In the save branch, whatever showSaveDialog returns goes straight back to the caller. A filter restricts what the dialog displays; whether it also completes a typed name is up to the native dialog, and platforms probably differ on that. The promise therefore holds on some systems and silently fails on others.

The same method has a second weakness with the same root. Each call with "txt" or "db" builds a new ExtensionFilter and adds it to the list of the one FileChooser that the object holds. One of the controllers keeps its FilePathChoicer in a field and saves with "txt", so a second save through that object probably shows "TXT files (*.txt)" twice, a third save three times. A contains check on the list would not help as things stand, because ExtensionFilter does not define equality and every instance is new.

I want both problems solved by one notion: the type asked for is a fixed filter object. With one constant per known type, contains works by identity and the filter is added once. The same object then tells the save path which suffix to enforce, since its first pattern is "*.txt" or "*.script" and dropping the star leaves the suffix. This matters for "db", where the parameter and the real extension differ: appending the parameter itself would give the wrong ending. The descriptions and patterns stay exactly as they are, so the dialog reads the same.

Completing the name after the dialog closes has one trap. The platform asks about overwriting for the name the user typed, not for the name I make of it. If the user types "standard" and "standard.txt" is already there, returning the completed file at once would let the caller overwrite it with no question asked. So when completion changes the name and the result exists, I show the save dialog again, in that directory and with the full name filled in. The user can then confirm, choose another name or cancel, and the overwrite question concerns the right file. I prefer this to an alert of my own, which would need new texts and would duplicate a question the native dialog already asks.

Take a save call with "txt" where the dialog returns a file named "standard". Today the caller gets "standard"; afterwards it gets "standard.txt" in the same directory, provided no such file exists. With "db" and a returned name of "base", today's result is "base" and the new one is "base.script". If the user types "standard.TXT", the result is that same file both before and after, because the suffix comparison ignores case. I use regionMatches for that rather than lowercasing the name, since lowercasing depends on the default locale and would mishandle the I in "SCRIPT" under Turkish rules.

A few edge cases fall out of this. Cancelling still yields null, on the first dialog and on a repeated one. A name shorter than the suffix gives regionMatches a negative offset, which it answers with false, so the suffix is appended as it should be. A name such as "results.2" becomes "results.2.txt": I do not try to guess whether a trailing part is meant as another extension, because the caller asked for a specific type.

Several callers pass an empty extension and put their own filter on the chooser through getFileChooser. For them no known filter is found, nothing is added to the list, and the name comes back as typed. I could derive a suffix from whichever filter is selected, but that would change results for callers who never asked for a type here, so I leave it out. The open branch also stays as it is, because an existing file should be returned under its real name.

Showing the dialog again requires moving the chooser's initial directory. Callers set that directory themselves, often through initPath, and a reused chooser would otherwise start its next dialog somewhere else. I therefore remember the directory before the first dialog and put it back before returning. The comment on the method also needs to state which values cause completion and that null means the choice was cancelled.

Tests should pin the naming rule: a missing suffix is added for both types, an existing one is kept in any case, and null or an unknown type passes through. Two calls with "txt" on one object should leave a single such filter. The repeated dialog needs a manual check with an existing file. It is also worth checking that the controller saving with "txt" does not append the extension itself unconditionally.

@@ -14,6 +14,11 @@
  */
 public class FilePathChoicer {
 
+    private static final FileChooser.ExtensionFilter TXT_FILTER =
+            new FileChooser.ExtensionFilter("TXT files (*.txt)", "*.txt");
+    private static final FileChooser.ExtensionFilter SCRIPT_FILTER =
+            new FileChooser.ExtensionFilter("script files (*.script)", "*.script");
+
     private FileChooser fileChooser;
 
     public FilePathChoicer(){
@@ -28,35 +33,73 @@
      * Сохранять или открывать - определяет полученный имя файла - если пустой - значит открываем, и наоборот
      *
      * @param fileName - имя файла
-     * @param extension - расширение файла, тип возвращаемого файла будет соответствовать параметру
-     * @return ссылка на файл, с которым будем работать
+     * @param extension - тип файла: для "txt" и "db" имя сохраняемого файла при необходимости дополняется
+     *                  расширением (.txt или .script), при другом значении имя возвращается как введено
+     * @return ссылка на файл, с которым будем работать, или null, если выбор отменен
      */
     public File choiceFilePath(String fileName, String extension){
 
-        FileChooser.ExtensionFilter extFilter;
+        FileChooser.ExtensionFilter extFilter = null;
 
         switch(extension){
 
             case "txt":
-                extFilter = new FileChooser.ExtensionFilter("TXT files (*.txt)", "*.txt");
-                fileChooser.getExtensionFilters().add(extFilter);
+                extFilter = TXT_FILTER;
                 break;
 
             case "db":
-                extFilter = new FileChooser.ExtensionFilter("script files (*.script)", "*.script");
-                fileChooser.getExtensionFilters().add(extFilter);
+                extFilter = SCRIPT_FILTER;
                 break;
+        }
+
+        if(extFilter != null && !fileChooser.getExtensionFilters().contains(extFilter)){
+            fileChooser.getExtensionFilters().add(extFilter);
         }
 
         if(!fileName.equals("")){
             fileChooser.setTitle(ResourceHandler.getStringResource("deviceCommon.genericButton.f_save"));
-            fileChooser.setInitialFileName(fileName);
-            return fileChooser.showSaveDialog(Main.getPrimaryStage());
+            return choiceSaveFile(fileName, extFilter);
         }
         else {
             fileChooser.setTitle(ResourceHandler.getStringResource("deviceCommon.genericButton.f_open"));
             return fileChooser.showOpenDialog(Main.getPrimaryStage());
         }
+    }
+
+    /**
+     * Показывает диалог сохранения и дополняет введенное имя расширением. Если файл с дополненным именем
+     * уже существует, диалог открывается снова с этим именем, чтобы вопрос о перезаписи относился к нему
+     */
+    private File choiceSaveFile(String fileName, FileChooser.ExtensionFilter extFilter){
+
+        File initialDirectory = fileChooser.getInitialDirectory();
+        fileChooser.setInitialFileName(fileName);
+        File file = fileChooser.showSaveDialog(Main.getPrimaryStage());
+        File completedFile = addExtension(file, extFilter);
+
+        while(completedFile != null && !completedFile.equals(file) && completedFile.exists()){
+            fileChooser.setInitialDirectory(completedFile.getParentFile());
+            fileChooser.setInitialFileName(completedFile.getName());
+            file = fileChooser.showSaveDialog(Main.getPrimaryStage());
+            completedFile = addExtension(file, extFilter);
+        }
+
+        fileChooser.setInitialDirectory(initialDirectory);
+        return completedFile;
+    }
+
+    private static File addExtension(File file, FileChooser.ExtensionFilter extFilter){
+
+        if(file == null || extFilter == null){
+            return file;
+        }
+
+        String suffix = extFilter.getExtensions().get(0).substring(1);
+        String name = file.getName();
+        if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
     }
 
     public FileChooser getFileChooser() {
